getValueSet in the contributor attribute type does everything in one long body. It picks where the process area comes from, resolves the members, and copies them into an array by hand with a shifted index. The flow is hard to follow, and the Javadoc says the null contributor is "always" the first value, which is not true when no process area can be found. The method should read as a few clear steps with an accurate contract. The returned values, their order and the exceptions thrown must stay exactly as they are today.

Today getValueSet does three jobs inline. First it finds a process area. It starts with processArea set to null. If no work item is given, it takes the attribute's project area when an attribute exists. Otherwise it asks the IWorkItemCommon peer to find the process area of the work item. Second, it resolves that process area with ItemProfile.PROCESS_AREA_DEFAULT, takes its member handles, and resolves them permission-aware with the type's default profile. Third, it allocates an array one slot larger than the member list, puts getNullValue into slot 0, and copies each member into slot i from fullMembers.get(i - 1).

The nested if/else for choosing the process area is the awkward part. The branches test opposite conditions and both feed a mutable local that starts as null. The inline comment tries to explain this but is confusing: "Neither source yields an empty array, not even the null entry" mixes the process-area lookup with the shape of the result. The copy loop keeps an off-by-one index that the reader has to check by hand. The method's Javadoc also overstates things. It says the null is always the first value, but when processArea stays null the method returns new Object[0], with no null entry at all.

I will move the process-area choice into a private helper that returns early. If a work item is present, it returns the peer's findProcessArea result. Otherwise, if an attribute is present, it returns attribute.getProjectArea(). Otherwise it returns null. That is the same precedence as before: the work item wins, and the attribute is only consulted when there is no work item. The early returns remove the mutable local and the nesting. The helper's Javadoc carries the explanation that used to sit in the confusing comment.

The array building becomes a second private helper. It takes the resolved member list, allocates size + 1 slots, stores getNullValue in slot 0, and then walks the list with a for-each loop and a running index that starts at 1. This keeps the "null first, members after in order" rule in one named place. It also drops the get(i - 1) arithmetic, which was also a positional lookup on a list whose implementation is not ours. I keep the call to getNullValue virtual, as it is today. A subclass that overrides getNullValue still has its value placed first.

I leave the member resolution inline in getValueSet rather than pulling it out too. It is two short calls that read naturally in sequence, and a third helper would add indirection without clarifying anything. The getValueSet body then reads: find the process area, return an empty array if there is none, resolve the members, and return them with the null value in front. I considered System.arraycopy over members.toArray() for the copy. It would allocate a second array only to copy out of it, and the loop is just as short.

The order of repository calls must not move. Today the process area is resolved first, then the members are resolved, and only then is getNullValue called. In the new shape the members are resolved in getValueSet before the array helper is invoked, and that helper calls getNullValue first thing. So the sequence of calls, and which exception surfaces first if one fails, stays the same. Both helpers declare TeamRepositoryException, so nothing new has to be caught. They are private, so subclasses and the shared CONTRIBUTOR_TYPE instance built in AttributeTypes see no API change: the constructor and both overridden methods keep their signatures.

Some examples. With a work item whose process area has three members, the current lines give an array of length 4: the null contributor at index 0 and the three resolved members at indices 1 to 3 in list order. The new lines give the same array, because the helper sizes it as members.size() + 1 and fills from index 1 upward. With workItem null and attribute null, the current lines leave processArea null and return new Object[0]. The new helper returns null on its last line, and getValueSet returns the same empty array. When a work item and an attribute are both given, the work item's process area is used in both versions. A process area with no members gives a one-element array holding only the null contributor, both before and after.

The only text that changes besides code is documentation. I rewrite the getValueSet Javadoc so it says the null contributor comes first and is followed by the process area's members. It also states that when no process area can be determined, an empty array is returned without the null entry. The misleading inline comment goes away; its intent lives on in the new helper's Javadoc. The "one extra slot" comment is replaced by the array helper's own description, so no comment describes code that no longer exists.

A test should pin down the cases above. Three members give four values with the null contributor first and the members in their resolved order. With neither a work item nor an attribute, the result is empty. With both, the work item's process area is chosen. An empty member list yields exactly the null contributor. A subclass overriding getNullValue should still see its value at index 0.

@@ -47,37 +47,53 @@
 	}
 
 	/**
-	 * Always returns the null in the first value.  A null would be valid offered
-	 * as a search.
+	 * Returns the null contributor in the first value, followed by the members of the
+	 * process area. A null would be valid offered as a search. When no process area
+	 * can be determined, an empty array is returned without the null entry.
 	 */
 	@Override
 	public Object[] getValueSet(IAuditableCommon auditableCommon,
 			IWorkItem workItem, IAttribute attribute, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// The process area comes from the attribute when no work item is given, otherwise from the
-		// work item. Neither source yields an empty array, not even the null entry.
-		IProcessAreaHandle processArea = null;
-		if (workItem == null) {
-			if (attribute != null) {
-				processArea = attribute.getProjectArea();
-			}
-		} else {
-			IWorkItemCommon ws = auditableCommon.getPeer(IWorkItemCommon.class);
-			processArea = ws.findProcessArea(workItem, monitor);
-		}
+		IProcessAreaHandle processArea = findProcessArea(auditableCommon, workItem, attribute, monitor);
 		if (processArea == null) {
 			return new Object[0];
 		}
 		IProcessArea fullProcessArea = auditableCommon.resolveAuditable(processArea, ItemProfile.PROCESS_AREA_DEFAULT, monitor);
 		IContributorHandle[] members = fullProcessArea.getMembers();
-		//now we have all the members;
 		List<? extends IAuditable> fullMembers = auditableCommon.resolveAuditablesPermissionAware(Arrays.asList(members), getDefaultProfile(), monitor);
-		// One extra slot holds the null contributor at index 0, and members shift by one. For
-		// example, 3 members give an array of length 4.
-		Object[] values = new Object[fullMembers.size() + 1];
+		return withNullValueFirst(auditableCommon, fullMembers, monitor);
+	}
+
+	/**
+	 * Finds the process area whose members are offered as values. The work item takes
+	 * precedence; without one, the project area of the attribute is used.
+	 * @return the process area, or <code>null</code> if neither source provides one
+	 */
+	private IProcessAreaHandle findProcessArea(IAuditableCommon auditableCommon, IWorkItem workItem,
+			IAttribute attribute, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (workItem != null) {
+			IWorkItemCommon ws = auditableCommon.getPeer(IWorkItemCommon.class);
+			return ws.findProcessArea(workItem, monitor);
+		}
+		if (attribute != null) {
+			return attribute.getProjectArea();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the value array with the null contributor at index 0 and the given
+	 * members after it, in their original order.
+	 */
+	private Object[] withNullValueFirst(IAuditableCommon auditableCommon,
+			List<? extends IAuditable> members, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		Object[] values = new Object[members.size() + 1];
 		values[0] = getNullValue(auditableCommon, monitor);
-		for (int i = 1; i < values.length; i++) {
-			values[i] = fullMembers.get(i - 1);
+		int index = 1;
+		for (IAuditable member : members) {
+			values[index++] = member;
 		}
 		return values;
 	}
